The screen walk claims that every control on the screens it opens can be seen and touched, but its check passes several controls that cannot. Anything in a scrolling part is skipped entirely, even with no size or no content. A control cut off at its middle, or lying under a raised neighbour, can count as reachable. A transparent background or an idle ripple counts as something to see, and also hides text in the page's colour. The check should report these cases, still accept controls the user merely scrolls to, and have tests of its own.

The check in `usable` is the point of the walk: it turns each opened screen into a list of faults and demands that the list be empty. A hole in that check is therefore silent, because the test stays green while the user meets a dead or invisible control. Reading the conditions one by one, I find several such holes, and they all err in the same direction, towards passing something unusable.

The widest hole is the filter `it.hasOnClickListeners() && !scrolls(it.parent)`. It removes every control inside a scrolling parent before any question is asked. The reason is sound for position, since a row below the fold is legitimately out of sight until the user scrolls. It is not sound for size or content: a button with height 0 in a `ScrollView` stays useless wherever the content is scrolled, yet today it never reaches the `is 0 px` branch.

So I want the scrolling exemption to move from the filter into the branches that depend on position. Every control with a click listener enters the `when`; the size and `shows nothing` branches apply to all of them, while `is off the screen` and `is covered` apply only outside scrolling parts. I considered also testing coverage for scrolled controls that happen to be in view, but a fixed bar over the end of a list would then be reported although the user can scroll the row clear of it.

The second hole is in how a touch is judged. The off-screen branch asks only that some part of the view be visible and that its middle lie within the root's width and height. It never asks whether the middle itself is in the visible part. `reaches` then accepts a hit on any ancestor of the view, so a clickable page behind a clipped button makes that button look reachable.

Take a button of 100 x 40 px placed 30 px down in a box 45 px high, with the box at the top of a clickable page. The middle of the button is 50 px down, below the box's edge. Under the present lines `getGlobalVisibleRect` returns true for the strip that shows, the coordinates are inside the root, and `topmost` returns the page. The page is an ancestor of the button, so no fault is reported, although the tap goes to the page. Under the new lines the visible rectangle does not contain the middle, and the result is `button1 is off the screen`.

The ancestor rule in `reaches` also excuses a view that has a click listener but is not clickable, because `topmost` passes over it and returns the clickable parent. I do not want to delete the rule outright: a caller may probably ask about a plain view inside a clickable one, where a touch on the parent is exactly what is meant. The rule therefore stays for views without a click listener of their own, and a view that has one must take the touch itself or through something inside it.

The third hole is the order in `topmost`. It walks children from the last index to the first, which matches Android only when no child has a raised Z. The platform dispatches touches to children in Z order, with the child index deciding among equals. If a raised card is added first and a button second in the same place, the present loop finds the button first and calls it reachable, while on a device the card receives the tap. A stable `sortedBy { it.z }` read from the end gives the platform's order, and for children of equal Z it is the same as the present one.

The fourth hole concerns visibility. `blank` begins with `view.background == null`, so any background at all means the control shows something. A fully transparent `ColorDrawable` paints nothing, and neither does a ripple that has only a mask until it is touched. An empty clickable text with such a ripple passes today. I put this judgement into one small function, `draws`, which treats a ripple as visible only if one of its layers other than the mask is visible. `blank` uses it for image drawables as well as for backgrounds.

Tightening that first condition sends more views into the branches of the `when`, so the `TextView` branch has to be right about them. An empty field with a hint does show words, and a check box or switch draws its own mark. With a transparent or ripple background both would become false faults. I therefore count a hint as content, and for a `CompoundButton` I keep accepting any background, as well as a button drawable. This also means that an empty field with a hint and no background, which is reported today, is no longer reported; that is correct, since the user can read the hint.

The text colour comparison has a related flaw. `background` returns the colour of the nearest `ColorDrawable`, even when that colour is transparent. White text with a transparent background on a white page gives -1 for the text and 0 for the background, so the two differ and the unreadable text passes. When transparent colours are looked through, the page's white is found, both values are -1, and the text is reported.

That change alone would lose one case. Transparent text on a transparent background compares 0 with 0 today and is reported, but it would afterwards be compared with the page's colour. So a text colour with alpha 0 becomes a fault in its own right, with the same message. I leave shapes and pictures between a text and the page as they are, passed over on the way up. Stopping at them would be more accurate for a filled button, but it would also stop reporting white text in an outline on a white page.

To test these rules without the app's screens, the fault list has to be computable for any root. I move that computation into `faults(root)`, while `usable` keeps the picture, the `views.txt` output and the assertion with its `on $name` message. The tests can then build a small page in a plain `Activity` with a title-free theme, so that nothing but the page's own views enters the list, and can compare the exact fault strings.

The tests should pin down both directions. An ordinary button gives an empty list, and so do a button 2000 px down in a `ScrollView` and an empty field with a hint. The faults to hold are zero height and missing words inside a scrolling part, the clipped button, the listener without `isClickable`, the button under a raised neighbour, the empty ripple and transparent backgrounds, and text that is either white over white or transparent.

The walk itself becomes stricter, so it may name a control on a real screen that has passed until now. This still has to be checked by running it. Such a result would be a finding about that screen and not a reason to relax the rule. The class comment and the comment on `usable` both promise that every control lies on the screen and takes a touch, so both need to say what is asked of controls in scrolling parts.

@@ -2,15 +2,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -45,7 +51,9 @@
  * the home, its search, its live class's JOIN NOW, a game, the doubts tab and its ask-by-text screen. Each step is a
  * touch on the middle of a control that has a size and lies on the screen; every control of a screen it opens has a
  * size, lies on the screen, shows something, is the view that a touch on its middle reaches, and no text there has the
- * colour of its background. Pictures and places: target/start-walk.
+ * colour of its background. A control in a scrolling part is held to its size and to showing something, as its place
+ * changes with the scrolling. Pictures and places: target/start-walk. The other tests hold that check itself to
+ * small pages of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +93,70 @@
         usable(opened(main, TextActivity::class.java), "doubt-by-text")
     }
 
+    @Test
+    fun aControlInAScrollingPartIsHeldToItsSizeAndWhatItShows() {
+        assertEquals(listOf("button1 is 0 px"), faultsOn { button(scrolling(it)).layoutParams.height = 0 })
+        assertEquals(listOf("button1 shows nothing"), faultsOn { button(scrolling(it), words = "") })
+        assertEquals("below the fold", emptyList<String>(), faultsOn { button(scrolling(it), fromTop = 2000) })
+    }
+
+    @Test
+    fun aControlThatATouchOnItsMiddleMissesIsTold() {
+        assertEquals("in plain sight", emptyList<String>(), faultsOn { button(it) })
+        assertEquals("cut off above its middle", listOf("button1 is off the screen"), faultsOn { page ->
+            page.setOnClickListener { }
+            val box = FrameLayout(page.context)
+            page.addView(box, FrameLayout.LayoutParams(200, 45))
+            button(box, fromTop = 30)
+        })
+        assertEquals("not clickable, on a page that is", listOf("button1 is covered"), faultsOn { page ->
+            page.setOnClickListener { }
+            button(page).isClickable = false
+        })
+        assertEquals("under a raised neighbour", listOf("button1 is covered"), faultsOn { page ->
+            button(page).apply { id = android.R.id.button2; elevation = 8f }
+            button(page)
+        })
+    }
+
+    @Test
+    fun aControlOrTextThatCannotBeSeenIsTold() {
+        assertEquals(listOf("button1 shows nothing"), faultsOn { button(it, words = "").background = ripple() })
+        assertEquals(listOf("button1 shows nothing"), faultsOn { button(it, words = "").setBackgroundColor(Color.TRANSPARENT) })
+        assertEquals("a hint is seen", emptyList<String>(), faultsOn { button(it, words = "").apply { hint = "Name"; background = ripple() } })
+        val unreadable = listOf("button1 is in the colour of its background")
+        assertEquals(unreadable, faultsOn { button(it).apply { setTextColor(Color.WHITE); setBackgroundColor(Color.TRANSPARENT) } })
+        assertEquals(unreadable, faultsOn { button(it).setTextColor(Color.TRANSPARENT) })
+    }
+
+    /** The faults of a white page that [fill] puts its views on. */
+    private fun faultsOn(fill: (ViewGroup) -> Unit): List<String> {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        // no title bar: the page's own views alone are checked
+        val activity = controller.get().also { it.setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen) }
+        controller.create()
+        activity.setContentView(FrameLayout(activity).also { it.setBackgroundColor(Color.WHITE); fill(it) })
+        controller.start().resume().visible()
+        SignIn.step(1500)
+        return faults(activity.window.decorView)
+    }
+
+    /** A control of 100 x 40 px on [page], [fromTop] px down, with [words] in black and no background. */
+    private fun button(page: ViewGroup, words: String = "Go", fromTop: Int = 0): TextView = TextView(page.context).apply {
+        id = android.R.id.button1
+        text = words
+        setTextColor(Color.BLACK)
+        setOnClickListener { }
+        page.addView(this, FrameLayout.LayoutParams(100, 40).also { it.topMargin = fromTop })
+    }
+
+    /** The content of a scrolling part that fills [page]. */
+    private fun scrolling(page: ViewGroup): ViewGroup =
+        FrameLayout(page.context).also { content -> page.addView(ScrollView(page.context).apply { addView(content) }) }
+
+    /** A ripple that is seen only while it is touched. */
+    private fun ripple() = RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, ColorDrawable(Color.WHITE))
+
     /** Touches the middle of the first innermost compose node that holds [label] and can be clicked, once it is on the screen. */
     private fun touch(activity: Activity, label: String) {
         val screen = activity.window.decorView
@@ -125,8 +197,9 @@
     }
 
     /**
-     * Every shown control of [activity] (a view with a click listener) has a size, lies on the screen, shows something
-     * and takes a touch on its middle; no shown text has the colour of its background. Writes the picture and each
+     * Every shown control of [activity] (a view with a click listener) has a size, shows something and, unless it is in
+     * a scrolling part, has its middle on the screen and takes a touch there; no shown text is see-through or has the
+     * colour of its background. Writes the picture and each
      * shown view's place and size (`views.txt`) to [out]/[name].
      */
     private fun usable(activity: Activity, name: String) {
@@ -135,31 +208,49 @@
         val shown = views(root).filter { it.isShown }
         File(out, "$name/views.txt").writeText(shown.joinToString("\n") { v ->
             IntArray(2).also { v.getLocationInWindow(it) }.let { "${name(v)} at ${it[0]},${it[1]} ${v.width}x${v.height}" } })
-        val faults = shown.filter { it.hasOnClickListeners() && !scrolls(it.parent) }.mapNotNull { view ->
+        assertEquals("on $name", emptyList<String>(), faults(root))
+    }
+
+    /** What keeps the shown controls and texts of [root] from use, one line for each fault. */
+    private fun faults(root: View): List<String> {
+        val shown = views(root).filter { it.isShown }
+        return shown.filter { it.hasOnClickListeners() }.mapNotNull { view ->
             val (x, y) = middle(view)
+            val seen = Rect()
+            // where a control of a scrolling part lies, and what covers it there, changes as the user scrolls
+            val fixed = !scrolls(view.parent)
             when {
                 view.width == 0 || view.height == 0 -> "${name(view)} is 0 px"
-                !view.getGlobalVisibleRect(Rect()) || x !in 0 until root.width || y !in 0 until root.height -> "${name(view)} is off the screen"
-                !reaches(root, x, y, view) -> "${name(view)} is covered"
+                fixed && (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) -> "${name(view)} is off the screen"
+                fixed && !reaches(root, x, y, view) -> "${name(view)} is covered"
                 blank(view) -> "${name(view)} shows nothing"
                 else -> null
             }
-        } + shown.filter { it is TextView && it.text.isNotEmpty() && it.currentTextColor == background(it) }
+        } + shown.filter { it is TextView && it.text.isNotEmpty() && (Color.alpha(it.currentTextColor) == 0 || it.currentTextColor == background(it)) }
             .map { "${name(it)} is in the colour of its background" }
-        assertEquals("on $name", emptyList<String>(), faults)
     }
 
     /** A control with no picture, word, background or shown content: nothing tells the user it is there. */
-    private fun blank(view: View): Boolean = view.background == null && when (view) {
-        is ImageView -> view.drawable == null
-        is TextView -> view.text.isEmpty() && view.compoundDrawables.all { it == null }
+    private fun blank(view: View): Boolean = !draws(view.background) && when (view) {
+        is ImageView -> !draws(view.drawable)
+        // a check box or a switch draws its own mark, whatever its background is
+        is TextView -> view.text.isEmpty() && view.hint.isNullOrEmpty() && view.compoundDrawables.all { it == null } &&
+            (view !is CompoundButton || (view.background == null && view.buttonDrawable == null))
         is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.none { it.isShown && it.width > 0 && it.height > 0 && !blank(it) }
         else -> view.javaClass == View::class.java
     }
 
-    /** The colour of the nearest plain-colour background behind [view], if any. */
+    /** Whether [drawable] is seen without a touch: a see-through colour is not, nor is a ripple with nothing but its mask. */
+    private fun draws(drawable: Drawable?): Boolean = when (drawable) {
+        null -> false
+        is ColorDrawable -> Color.alpha(drawable.color) > 0
+        is RippleDrawable -> (0 until drawable.numberOfLayers).any { drawable.getId(it) != android.R.id.mask && draws(drawable.getDrawable(it)) }
+        else -> true
+    }
+
+    /** The colour of the nearest plain-colour background behind [view] that is not see-through, if any. */
     private fun background(view: View): Int? =
-        generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color }
+        generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { v -> (v.background as? ColorDrawable)?.takeIf { draws(it) }?.color }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -168,16 +259,22 @@
 
     private fun middle(view: View): Pair<Int, Int> = IntArray(2).also { view.getLocationInWindow(it) }.let { it[0] + view.width / 2 to it[1] + view.height / 2 }
 
-    /** Whether a touch at [x], [y] of [root] goes to [view]: the topmost clickable view there is it, or inside or around it. */
+    /**
+     * Whether a touch at [x], [y] of [root] goes to [view]: the topmost clickable view there is it or inside it, or,
+     * where [view] has no click listener of its own, around it.
+     */
     private fun reaches(root: View, x: Int, y: Int, view: View): Boolean {
         val hit = topmost(root, x, y) ?: return false
-        return generateSequence(hit) { it.parent as? View }.any { it === view } || generateSequence(view) { it.parent as? View }.any { it === hit }
-    }
-
+        return generateSequence(hit) { it.parent as? View }.any { it === view } ||
+            (!view.hasOnClickListeners() && generateSequence(view) { it.parent as? View }.any { it === hit })
+    }
+
+    /** The clickable view that gets a touch at [x], [y]: as on a device, the child raised highest is asked first, then the one added last. */
     private fun topmost(v: View, x: Int, y: Int): View? {
         val r = Rect()
         if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null
-        if (v is ViewGroup) (v.childCount - 1 downTo 0).firstNotNullOfOrNull { topmost(v.getChildAt(it), x, y) }?.let { return it }
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            .firstNotNullOfOrNull { topmost(it, x, y) }?.let { return it }
         return v.takeIf { it.isClickable }
     }
 
